While a flush is sending pending items, nothing tells observers so: the pending count and the message only change once the send has ended. Screens need an observable sign that a send is running, reliably cleared however it ends, so users don't assume nothing is happening.

Inside the lock, flush calls w.flushQueue(), turns any Exception into FieldEntry(0, pendingBefore), and only then calls updatePendingCount(). During the send itself no observable value changes. A screen that collects messageFlow therefore cannot tell an idle manager from one that is waiting on the worker. ChecadorApp also starts syncs through launchSync, so a view model cannot rely on its own call to flush to know that a send is running.

I want a Boolean StateFlow next to messageFlow, built with the same pair of a mutable value and asStateFlow(). It goes true just before the try and false in a finally. Exposing syncJob would be weaker, because a view model that calls flush directly may have no Job stored there. Posting a "sending" text through _message would mix progress with the final summary. Since the assignment sits after the return@withLock for an empty queue, a flush with nothing to send never signals activity. The lock also means that one flush cannot clear the flag while another is sending.

The finally matters because the catch only handles Exception. An Error thrown by flushQueue() would skip a plain assignment placed after the try and leave the flag stuck at true. The flag drops before updatePendingCount() runs, so a failure while counting cannot leave it stuck either. The cost is that an observer may briefly see idle together with the old count, and the comment on the flow should say so.

Take three pending items and a flushQueue() that throws an exception. Today result is FieldEntry(0, 3) and nothing marks the attempt while it runs. With the flag, the value goes false, true, false, and result is still FieldEntry(0, 3). A test should hold a fake worker suspended and check for true, then let it return or throw and check for false. It should read the value directly, because StateFlow conflates and a slow collector can miss a short send.

@@ -33,6 +33,14 @@
 
     val _message = MutableStateFlow<String?>(null)
     val messageFlow = _message.asStateFlow()
+
+    val _syncing = MutableStateFlow(false)
+
+    /**
+     * True only while the worker is sending the queue. It turns false just before the pending
+     * count is refreshed, and a flush that finds nothing to send never sets it.
+     */
+    val syncingFlow = _syncing.asStateFlow()
 
     var database: TypedHolder? = null
     var worker: AttendanceService? = null
@@ -73,6 +81,8 @@
                 updatePendingCount()
                 return@withLock FieldEntry(0, 0)
             }
+            // Set under the lock, so no other flush can clear it during this send.
+            _syncing.value = true
             val result = try {
                 w.flushQueue()
             } catch (e: Exception) {
@@ -80,6 +90,9 @@
                 // Any exception counts as nothing sent and everything still pending: with 3
                 // pending, this gives (0, 3).
                 FieldEntry(0, pendingBefore)
+            } finally {
+                // Also runs for errors that the catch above does not handle.
+                _syncing.value = false
             }
             updatePendingCount()
             // No message for (0, 0). With (2, 1), neither count is zero, so the last branch
